The three clock checks (order, drift, stall) can print a message that no single look at the clock supports. If the clock is set back partway through a check, it can announce that time is still moving forward.

They also only cover the instant between entering the method and testing, so a caller who saved a Date earlier cannot ask how the clock stands against it.

Each check should judge one later reading against its start, and each should also accept a Date the caller already holds. Argument-free calls and the three message texts must stay.

The three checks, reportClockOrder, reportClockDrift and reportClockStall, have the same body. Each saves System.currentTimeMillis() in base, then asks the clock again in the first condition, and once more in the second condition if the first was false. The final else has no condition of its own. It catches whatever the two earlier tests let through, and those two tests may have looked at different times.

That is the cause of the wrong message. The else branch is meant to say that the later time is greater than base, but all it really knows is that one reading was not below base and another was not equal to it. If both came from the same value, the two facts together would prove the reading is greater. Since they come from two values, they prove nothing about either one.

Take base 2000, a first reading of 2000 and a second of 1999 because the clock is adjusted in between. Under the present lines 2000 < 2000 is false, 1999 == 2000 is false, and the output is "Ok, time still moving forward", although the last thing the clock did was step back. With one reading, a value of 2000 gives "Time stood still!" and a value of 1999 gives "Time travelling, woo hoo!". Either answer is true of the value it was based on.

The mismatch works in the other direction as well. With base 2000, a first reading of 2001 and a second of 2000, the present code prints "Time stood still!" after having already seen a later time. If the single reading is 2001, the new code prints the forward message and never looks again. I don't claim these adjustments are frequent, but a helper whose only job is to describe the clock should not contradict what it read.

The second gap is reach. Because base is a local taken on entry, the checks can only ever cover the tiny span inside the call, where the interesting cases are least likely to turn up. The class already has createDate and createTimestamp, which hand out Date objects holding the current time, so a caller has a natural way to save a start but nothing here to compare it with. Letting each check take a Date joins those two halves of the class.

I want each of the three names to get the Date form, not just one of them. They behave alike today, and a caller who uses the drift or stall check would otherwise have to switch to the order check only because it has a saved start. The argument-free form then becomes the same check with new Date() as its start, which holds the current time in milliseconds just as base does now. There is only one path to reason about for each name.

The comparison itself goes into one static method, printClockVerdict, that receives both times as longs. The smallest repair would be a second local in each of the three bodies, but that leaves three copies of the same branches, and adding the Date forms would tempt someone to make it six. Passing both values in also makes it impossible for a branch to go back to the clock, because the method never calls it.

I place that method at the top of the class, next to the other static members, and leave it package-private. That matters for testing. The real clock can't be made to stand still or run backwards on demand, whereas printClockVerdict can be given 2000 and 1999 directly. The class stays free of fields, and I don't need an injected clock, which would be a lot of machinery for three messages.

The order of evaluation deserves a look, since the start must be settled before the later reading. In the argument-free form new Date() is built before the Date form is entered, and inside that form Java evaluates start.getTime() before System.currentTimeMillis(). Neither order can be swapped by accident without rewriting the call. Because the time is copied out as a long straight away, a caller that later changes its Date cannot affect a verdict already given.

A caller's Date brings in one case the old bodies hardly had: a start that lies in the future. With a start of 5000 and a reading of 2000, the comparison finds now below base and prints "Time travelling, woo hoo!". From the caller's side that is the honest answer, as the clock is behind the given start, so I keep it and say so in the comment instead of inventing a fourth message. A saved start of 1000 with a reading of 5000 gives the forward message, as one would hope. A null start simply fails at getTime().

One shift in the argument-free calls should be stated openly. Today, if the first reading equals base and the clock ticks before the second, the forward message appears: base 2000, then 2000, then 2001. With a single reading of 2000 the result is "Time stood still!". So the stood-still message probably shows up slightly more often. That follows directly from judging one reading. The texts are the same strings, and the methods keep their names, return type and empty parameter lists.

Several comments become false and have to move with the code. The header calls the helpers stand-alone and says that no member calls another, which stops being true once the checks delegate. The description of reportClockOrder explains the fresh reading per branch, which is exactly what goes away. The comments on createDate and createTimestamp can each gain a sentence saying that the result may serve as a start, since that is where a reader would look for it. The greeters and the raise methods have no part in this.

A test should capture standard output and pin printClockVerdict at its boundary: 2000 against 1999, 2000 and 2001 must give the travelling, stood-still and forward lines, one line each. For the Date forms, new Date(0) should give the forward message from all three names on any sanely set machine, and a Date far ahead of now should give the travelling one. The argument-free forms can only be held to printing exactly one of the three known lines, because their outcome depends on the real clock.

@@ -1,14 +1,29 @@
 /*
- * The class holds stand-alone helpers with no shared fields. Static greeters each print one line.
+ * The class holds small helpers with no shared fields. Static greeters each print one line.
  * Package-private methods wrap a checked exception in a RuntimeException and throw it. Clock
- * checks compare a saved timestamp with later readings and print one of three messages. Factories
- * return new Date objects. No member calls another, so call order has no effect.
+ * checks compare a start, their own or a caller's Date, with one later reading and print one of
+ * three messages through a common static method. Factories return new Date objects, which can
+ * serve as such a start. No member keeps state between calls.
  */
 package com.lordelor.cy.ui.demo17;
 
 import java.util.Date;
 
 public class HelloBroadcaster {
+    /**
+     * Prints the one message that fits the two times, both in milliseconds. It never reads the
+     * clock itself, so every branch judges the same pair of values.
+     */
+    static void printClockVerdict(long base, long now) {
+        if (now < base) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == base) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     /**
      * Prints the single line Hello to standard output and returns. The other greeters here print
      * the same line.
@@ -29,30 +44,32 @@
     }
 
     /**
-     * Each branch test takes a fresh reading. With base 2000, reads of 2001 then 2001 print the
-     * forward message. Reads of 2000 then 2000 print the stood-still message. A backward clock
-     * adjustment between reads prints the first message.
+     * Checks the clock against a start taken on entry. The message is chosen as in the form that
+     * takes a Date.
      */
     void reportClockOrder() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(new Date());
+    }
+
+    /**
+     * Checks one reading of the clock against a start saved earlier. With start 2000, a reading of
+     * 2001 prints the forward message, 2000 the stood-still message and 1999 the travelling
+     * message. A start that still lies in the future prints the travelling message too.
+     */
+    void reportClockOrder(Date start) {
+        printClockVerdict(start.getTime(), System.currentTimeMillis());
     }
 
     void reportClockDrift() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift(new Date());
+    }
+
+    /**
+     * Checks one reading of the clock against a start saved earlier, with the same messages as
+     * reportClockOrder.
+     */
+    void reportClockDrift(Date start) {
+        printClockVerdict(start.getTime(), System.currentTimeMillis());
     }
 
     /**
@@ -85,7 +102,8 @@
 
     /**
      * Each call builds a new Date holding the current time in milliseconds. A caller can change
-     * its copy without affecting any other result.
+     * its copy without affecting any other result. The result can be kept and passed to a clock
+     * check later as its start.
      */
     Date createDate() {
         return new Date();
@@ -101,20 +119,21 @@
 
     /**
      * Built the same way as createDate. Two calls in the same millisecond give equal but separate
-     * objects.
+     * objects. Either one can be the start of a clock check.
      */
     Date createTimestamp() {
         return new Date();
     }
 
     void reportClockStall() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStall(new Date());
+    }
+
+    /**
+     * Checks one reading of the clock against a start saved earlier, with the same messages as
+     * reportClockOrder.
+     */
+    void reportClockStall(Date start) {
+        printClockVerdict(start.getTime(), System.currentTimeMillis());
     }
 }
